The station map's tests cover choosing a journey's destination on the map only along the simplest route: one tap, then confirm. Nothing covers someone who taps again to correct the point, or who marks a point and then goes back without confirming. A regression that kept the first tap, or applied a point nobody confirmed, would pass unnoticed and send a rider to the wrong place. Please cover both situations, starting from the same station journey as today, and keep every existing check as strict as it is now.

The test aPointPickedOnTheMapBecomesTheJourneyDestination does one thing on the picking map: it taps LatLng(47.22, -1.54), clicks confirmButton and waits until journey.viewModel.destination equals GeoPoint(47.22, -1.54) and a result exists. That is a good check of the happy path, but it is the only check of picking. The screen has two controls that matter, the tap and the confirmation, and the test never separates what each is responsible for.

The gap shows with concrete values. Suppose the picking map remembered the first tap and ignored later ones. The present test taps once, so the first tap and the last tap are both (47.22, -1.54), the destination is right and the test passes. Suppose instead that a tap wrote the destination straight away and confirmation merely closed the map. The present test still ends with GeoPoint(47.22, -1.54) and the point_on_map label, so it passes again. Both would be real faults for a rider, and neither can be told apart from correct behaviour today.

Two cases close this. In the first, the map is tapped at (47.21, -1.57), then at (47.22, -1.54), then confirmed. A map that keeps the first tap yields GeoPoint(47.21, -1.57) and fails; a correct one yields GeoPoint(47.22, -1.54). In the second, (47.22, -1.54) is tapped and the map is left without confirming. The destination must be whatever it was before the tap, so a map that writes on tap fails there.

Both cases need the journey and the picking map already open, which today is set up inside the single test, starting with the location permission and the GPS provider. Copying that twice would triple a long run of fragment lookups and waits, so I prefer to turn the opening part into a private extension on StationWorld, openPicking, next to the steps it already consists of. It returns the activity, the journey and the picking map as a Triple, because the existing test needs the activity for its string and the new one needs it to go back. Inside the extension the world is the receiver, so world.app becomes app and world.openMap() becomes openMap().

I considered extending the existing test with a second tap and an abandoned attempt instead of writing separate ones. That would be shorter, but a failure would then say little about which rule broke, and the abandoned attempt would have to reopen the search and the map within the same run. Separate tests start from a fresh StationWorld and each name one rule. The cost is that the setup runs three times, which I accept for the clarity.

The wait in the two-tap case needs some care. If it waited only for the second point, keeping the first tap would show up as a wait that never ends well, with no hint of the value received. So I wait until the destination is either of the two tapped points and then assert that it is the second. A wrong result then reports both coordinates directly. I do not also wait for a computed result there, since the existing test already demands one for this same point.

For the abandoned case I read the destination before tapping and compare it afterwards, rather than writing the station's coordinates into the test. The journey is opened from a station, so the value is probably that station's position, but the exact figure belongs to the test data and is not what this case is about. Even if the value were somehow empty at that moment, a leaked tap would still differ from it, so the comparison keeps its force.

Going back uses popBackStackImmediate on the activity's fragment manager, the stand-in for Back that this class probably already relies on when it opens the map. That call could quietly do nothing useful if the picking map were not on the back stack, and the destination check would then pass while the map was still open. Asserting that picking.isAdded is false guards against that, and it needs one more JUnit import, assertFalse. I call idle() after going back, so that any late delivery of a point has its chance to happen before the assertions.

I do not assert which screen appears after Back. It might be the journey or the place search that led to the map, and that depends on how the search is stacked, which still has to be checked. Pinning it here would mix navigation order into a test about the destination. The rule I want to hold is narrower: an unconfirmed point never reaches the journey.

The existing test keeps its name, its tap, its confirmation, its wait on destination and result, and its comparison with the point_on_map string; only the way it reaches the picking map is shared now. The opening comment describes what the tests check, so it also has to mention the corrected tap and the abandoned pick.

@@ -3,7 +3,8 @@
  * finder and going back from its datasets screen. openMap waits with idleUntil until the main
  * container holds the map for "nantes" and its stations source has 12 features. The tests then
  * check each station's availability level, the default camera when there is no fix, and the path
- * from a station sheet to a journey whose destination is then picked on the map.
+ * from a station sheet to a journey whose destination is then picked on the map: with one tap, with
+ * a second tap that corrects the first, and with a tap that is never confirmed.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import io.github.dorlaria.rouelibre.R
 import io.github.dorlaria.rouelibre.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.maplibre.android.geometry.LatLng
@@ -63,17 +65,20 @@
         assertEquals(listOf(47.213, -1.5585, 13.0), listOf(camera.target!!.latitude, camera.target!!.longitude, camera.zoom))
     }
 
-    @Test
-    fun aPointPickedOnTheMapBecomesTheJourneyDestination() = StationWorld("nantes", listFirst = false).use { world ->
-        shadowOf(world.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = world.app.getSystemService(LocationManager::class.java)
+    /**
+     * Opens the journey to a station from its sheet, then the map on which to pick another destination.
+     * Returns the activity, the journey and the picking map, on which nothing is tapped yet.
+     */
+    private fun StationWorld.openPicking(): Triple<MainActivity, JourneyFragment, StationMapFragment> {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // A recent last-known fix near the city centre, granted and enabled as in the tests of the
         // sheet.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 47.2131; longitude = -1.563; accuracy = 10f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
-        val (activity, map) = world.openMap()
+        val (activity, map) = openMap()
         // From the station Château des Ducs' sheet, the journey to it; then its destination picked on the map instead.
         map.map.performClick(LatLng(47.2155, -1.55))
         idle()
@@ -89,6 +94,12 @@
         activity.supportFragmentManager.fragments.single { it is PlaceSearchFragment }.requireView().findViewWithTag<View>(Shortcut.OnMap).performClick()
         idle()
         val picking = activity.supportFragmentManager.findFragmentById(R.id.main_container) as StationMapFragment
+        return Triple(activity, journey, picking)
+    }
+
+    @Test
+    fun aPointPickedOnTheMapBecomesTheJourneyDestination() = StationWorld("nantes", listFirst = false).use { world ->
+        val (activity, journey, picking) = world.openPicking()
         // A tap marks the point and confirm sends it to the journey.
         picking.map.performClick(LatLng(47.22, -1.54))
         picking.confirmButton.performClick()
@@ -98,4 +109,30 @@
         // A picked point is labelled with the point_on_map string.
         assertEquals(activity.getString(R.string.point_on_map), journey.binding.destinationText.text.toString())
     }
+
+    @Test
+    fun aSecondTapReplacesThePointPickedFirst() = StationWorld("nantes", listFirst = false).use { world ->
+        val (_, journey, picking) = world.openPicking()
+        val first = GeoPoint(47.21, -1.57)
+        val second = GeoPoint(47.22, -1.54)
+        picking.map.performClick(LatLng(47.21, -1.57))
+        picking.map.performClick(LatLng(47.22, -1.54))
+        picking.confirmButton.performClick()
+        // The wait accepts either point, so that the assertion tells which one was sent.
+        idleUntil("a picked destination") { journey.viewModel.destination in listOf(first, second) }
+        assertEquals(second, journey.viewModel.destination)
+    }
+
+    @Test
+    fun aPointLeftUnconfirmedKeepsTheJourneyDestination() = StationWorld("nantes", listFirst = false).use { world ->
+        val (activity, journey, picking) = world.openPicking()
+        val before = journey.viewModel.destination
+        picking.map.performClick(LatLng(47.22, -1.54))
+        // popBackStackImmediate stands in for Back from the picking map.
+        activity.supportFragmentManager.popBackStackImmediate()
+        idle()
+        // The picking map is really closed, and its marked point went nowhere.
+        assertFalse(picking.isAdded)
+        assertEquals(before, journey.viewModel.destination)
+    }
 }
